The progress-reporting response body calls its listener on every single read of the underlying stream. A large download produces thousands of callbacks, and these usually end up on the UI thread. There is also no guarantee that completion is reported only once. Any later read past the end of the stream reports `done` again.

Callers should be able to ask for coarser updates: only after a minimum number of bytes, and only after a minimum time since the last update. Completion should be reported exactly once, and never skipped. The existing two-argument construction must keep reporting every read.

Today the wrapper built in `wrapSource` keeps a single running total, `totalBytes`. On every call to `read` it forwards to the delegate, adds the byte count (or 0 at end of stream), and calls `listener.update(totalBytes, delegate.contentLength(), bytesRead == -1)`. Nothing decides whether an update is worth delivering. With the usual 8192-byte reads, a 50 MB body means more than six thousand callbacks. A listener that redraws a progress bar or posts to a handler pays for every one.

The second weakness is quieter. The `done` flag is simply `bytesRead == -1`, recomputed on each call. A buffered source can call `read` again after it has seen the end, for example when a caller checks `exhausted()` twice or reads after draining. Each such call yields -1 again, and the listener receives another `update(total, length, true)`. A listener that treats `done` as "close the dialog" or "fire the completion event" would act twice.

I want two optional thresholds: a minimum byte step and a minimum interval in milliseconds. An intermediate update is delivered only when both have been reached since the last delivered update. Treating both as minimums that must each be met keeps each setting meaningful alone. Zero bytes with 200 ms gives purely time-based throttling. Zero ms with 64 KB gives purely size-based throttling. Zero for both degenerates to "every read", which is exactly today's behaviour. That is why the existing two-argument constructor can forward to the new four-argument one with `0L, 0L` and keep its callers' results unchanged. The only difference they notice is that completion no longer repeats.

The alternative of throttling inside the listener is what callers would have to do today. It spreads the same bookkeeping into every listener, and the listener cannot tell a real new end-of-stream from a repeated one without tracking state itself. The wrapper already owns the running total, so it is the natural place for the "last reported" state. I also considered a percentage step. It only works when `contentLength()` is known, and the code comments note it can be -1, so bytes and time are the safer units.

In the anonymous `ForwardingSource` I add `reportedBytes` and `reportedNanos`, the total and time of the last delivered update, plus a `finished` flag. The flow in `read` becomes:
- Once `finished` is set, the method just returns the delegate's result without calling the listener.
- On -1, it sets `finished` and always delivers the final update with `done` true, regardless of thresholds, so the last state is never swallowed by throttling.
- Otherwise, it adds the bytes and asks a small private `shouldReport` helper whether the byte and time distances are both large enough. If so, it delivers `done` false and moves the markers forward.

I use `System.nanoTime()` rather than wall-clock time because it is monotonic. A clock adjustment therefore cannot produce a negative distance or a long stall. The interval is converted to nanoseconds once in the constructor. Extremely large millisecond values are clamped to `Long.MAX_VALUE` so the multiplication cannot overflow into a negative threshold. Negative thresholds are rejected with `IllegalArgumentException`, since they have no sensible meaning and would silently behave like zero.

Here is an example with the new constructor, a byte step of 10000 and an interval of 0, on reads of 8192, 8192 and 100 followed by -1. The current code reports 8192, 16384, 16484 and then 16484 with done. The new code skips the first read, because 8192 is below 10000. It reports 16384 on the second read, skips the third because only 100 bytes have passed, and then reports 16484 with done true. With the old constructor the same reads give exactly the current four updates. A further read after the end now gives nothing, where today it gives a fifth `update(16484, length, true)`.

`reportedNanos` starts at the moment the wrapper is created. With a non-zero interval, a very fast first read may therefore be held back until the interval has passed. That is acceptable, since the final update still arrives. `reportedBytes` starts at 0, so the byte distance is simply the total until the first delivery. A read with `byteCount` 0 returns 0. With zero thresholds it still produces an update, as it does today. `delegate.contentLength()` is still called at each delivery, so the reported length is unchanged.

Several comments become false or incomplete. The header comment says the running total is reported on each read, the inline example in `read` describes unconditional reporting, and the `ProgressListener` interface has no documentation of how often it is called. I update the header and the example, and I document on the interface that intermediate updates may be throttled while the `done` update comes exactly once. The cached `source()` and its comment about one shared running total stay correct, since the throttling state lives in the same single wrapper.

A test should pin down several cases:
- With zero thresholds, the sequence of updates matches the current per-read reports.
- A byte step suppresses the intermediate updates computed above.
- The final `done` update is delivered even when the last chunk is below the step.
- Reading again after end of stream produces no further callback.
- Negative arguments throw.

A time-based case is best tested with a large interval, asserting that only the final update arrives.

@@ -1,8 +1,9 @@
 /*
  * Passes a response body through unchanged while counting the bytes as they are read and reporting
- * the running total to a listener. source() wraps the delegate's source once and caches it, so all
- * reads go through the same counting wrapper. Content type and length come straight from the
- * delegate.
+ * the running total to a listener. Intermediate updates can be throttled by a minimum byte step and
+ * a minimum time interval; the end of the stream is always reported, exactly once. source() wraps
+ * the delegate's source once and caches it, so all reads go through the same counting wrapper.
+ * Content type and length come straight from the delegate.
  */
 package com.Belnofen.WoodenLetter.util;
 
@@ -24,15 +25,39 @@
     private final ResponseBody delegate; // 实际的待包装响应体
     private final ProgressListener listener; // 进度回调接口
     private BufferedSource bufferedSource; // 包装完成的BufferedSource
+    private final long minIntervalNanos; // 两次中间回调之间的最小时间间隔（纳秒）
+    private final long minBytesStep; // 两次中间回调之间的最小字节数
 
     /**
      * 构造函数，赋值
      */
     public ProgressResponseBody(ResponseBody delegate,ProgressListener listener) {
+        this(delegate, listener, 0L, 0L);
+    }
+
+    /**
+     * 构造函数，带回调节流：只有距上次回调的时间不少于minIntervalMillis，
+     * 且读取的字节数不少于minBytesStep时，才回调中间进度。两者为0时每次读取都回调。
+     * 读取结束的回调不受限制，且只回调一次。
+     */
+    public ProgressResponseBody(ResponseBody delegate, ProgressListener listener,
+                                long minIntervalMillis, long minBytesStep) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
+        if (minBytesStep < 0) {
+            throw new IllegalArgumentException("minBytesStep < 0: " + minBytesStep);
+        }
         this.delegate = delegate;
         this.listener = listener;
+        this.minIntervalNanos = minIntervalMillis > Long.MAX_VALUE / 1000000L
+                ? Long.MAX_VALUE : minIntervalMillis * 1000000L;
+        this.minBytesStep = minBytesStep;
     }
 
+    /**
+     * 进度回调接口。中间进度可能被节流；done为true的回调在流结束时恰好调用一次。
+     */
     public interface ProgressListener {
         void update(long bytesRead, long contentLength, boolean done);
     }
@@ -78,20 +103,46 @@
         return new ForwardingSource(source) {
             // Running total for this body only.
             long totalBytes = 0L;
+            // Total and time of the last delivered update, used for throttling.
+            long reportedBytes = 0L;
+            long reportedNanos = System.nanoTime();
+            // Set once the end of the stream has been reported.
+            boolean finished = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
-                // Example: reads of 8192, 8192 and 100 bytes, then -1, report 8192, 16384, 16484
-                // and finally 16484 with done true. The listener is called on every read without a
-                // null check, so it must be non-null.
+                // Example: with no thresholds, reads of 8192, 8192 and 100 bytes, then -1, report
+                // 8192, 16384, 16484 and finally 16484 with done true. With a byte step of 10000
+                // only 16384 and the final 16484 are reported. Reads after the end report nothing.
+                // The listener is called without a null check, so it must be non-null.
                 long bytesRead = super.read(sink, byteCount);
+                if (finished) {
+                    return bytesRead;
+                }
+                if (bytesRead == -1) {
+                    finished = true;
+                    // 回调，如果contentLength()不知道长度，会返回-1
+                    listener.update(totalBytes, delegate.contentLength(), true);
+                    return bytesRead;
+                }
                 // read()方法返回值是实际读取的字节数，累加得到总共读取的字节数
-                totalBytes += (bytesRead != -1 ? bytesRead : 0);
+                totalBytes += bytesRead;
 
-                // 回调，如果contentLength()不知道长度，会返回-1
-                listener.update(totalBytes, delegate.contentLength(), bytesRead == -1);
+                long now = System.nanoTime();
+                if (shouldReport(totalBytes - reportedBytes, now - reportedNanos)) {
+                    reportedBytes = totalBytes;
+                    reportedNanos = now;
+                    listener.update(totalBytes, delegate.contentLength(), false);
+                }
                 return bytesRead;
             }
         };
     }
+
+    /**
+     * 判断是否回调中间进度：距上次回调的字节数和时间都必须达到下限
+     */
+    private boolean shouldReport(long bytesSinceReport, long nanosSinceReport) {
+        return bytesSinceReport >= minBytesStep && nanosSinceReport >= minIntervalNanos;
+    }
 }
